The project model in Timeline repeats itself. Track and TrackItemPiece each declare the same volume and mute pair with the same JSON keys, so any change to how audio settings are stored has to be made twice and can drift. The value 100, which means "leave this unchanged" for contrast, saturation, gamma, scale and opacity, is written out five times as a bare literal. Please tidy the model so each of these is stated once. Saved project JSON must read and write exactly as it does today, and existing code that builds or reads these objects must keep working.

Timeline is the Gson-backed project model. Tracks hold items, items hold pieces, and each level is a plain static nested class with public fields tagged by @SerializedName. Two kinds of repetition stand out. Track and TrackItemPiece both declare `@SerializedName("volume") public int volume;` followed by `@SerializedName("isMuted") public boolean isMuted;`, word for word. The Track Javadoc even has to explain that the two pairs are separate. Separately, ColorProperties sets contrast, saturation and gamma to 100, and TransformProperties sets scale and opacity to 100, always meaning the neutral, no-change setting, but nothing in the code names that meaning.

For the audio pair I want one abstract static class, AudioSettings, that implements Serializable and declares volume and isMuted with their existing @SerializedName keys. Track and TrackItemPiece then extend it and drop their own copies. Callers use these as plain public fields, through `new Timeline.Track()`, `new Timeline.TrackItemPiece()` and reads like `piece.volume`. Those still compile, because inherited public fields are reached the same way. Both classes stay final, and both stay Serializable through the base class, so I can drop the now-redundant `implements Serializable` on them.

The obvious alternative is a nested object, such as an audio property on each class, in the style of transformProperty and colorProperty. That would change the JSON shape from flat "volume"/"isMuted" keys to a sub-object, and every saved project would stop loading its audio settings. A superclass keeps the JSON flat. Gson's reflective adapter walks up the class hierarchy and binds superclass fields as well, so it sees the same two keys on each subclass. There is no name clash, because the subclasses no longer declare those fields themselves.

Java allows only one superclass, which rules out doing the same for textAsset. TrackItem and TrackItemPiece both carry it, but TrackItemPiece already needs the audio base. Chaining a text base under the audio base would hand Track a textAsset it has never had, and that would add a key to its JSON. So textAsset stays where it is. The volume pair is the only duplication a single base class can remove without changing what any class serializes.

For the repeated 100 I want a public static final int NEUTRAL_PERCENT = 100 on Timeline, used by the five initializers. The nested classes are static members of Timeline, so they can refer to it without qualification. Gson skips static fields by default and Java serialization ignores them, so the constant never shows up in saved data. I make it public because code that resets a piece's transform or color, probably in the editor activity, can use it later instead of its own literal. Nothing has to change there now.

The existing comments mostly stay true. ColorProperties says contrast, saturation and gamma start at 100, and TransformProperties says scale and opacity start at 100. Both remain correct, since NEUTRAL_PERCENT is 100. The TrackItemPiece Javadoc says ints default to 0 and strings and nested objects to null, and that only speed starts at 1.0. I extend it to say volume and isMuted now come from AudioSettings and still start at 0 and false. The Track Javadoc, which claims "the volume and mute settings here", needs rewording to say the pair is inherited and still applies at track level, separate from each piece's own pair.

Example one is reading `{"type":1,"volume":80,"isMuted":true}` as a Track. Today Gson fills Track.volume with 80 and Track.isMuted with true, and leaves isVisible false and trackItems null. With the base class, Gson binds "volume" and "isMuted" to the inherited fields, and `track.volume` reads 80 and `track.isMuted` reads true, exactly as before. The other fields keep the same defaults, because their declarations do not change.

Example two is a freshly built `new Timeline.ColorProperties()`. Today it has brightness 0, contrast 100, saturation 100, hue 0, gamma 100, temperature 0 and vignette 0. Afterwards it has the same seven values, since NEUTRAL_PERCENT is a compile-time constant equal to 100. A `new Timeline.TransformProperties()` likewise still has scale 100, rotation 0, opacity 100 and zeros everywhere else.

One visible difference on the writing side is key order. Gson most likely emits a class's own fields before those of its superclass, so a written Track or piece will probably list "volume" and "isMuted" near the end of the object instead of in the middle. JSON object keys are unordered and Gson reads them by name, so loading is unaffected. Nothing should depend on key order, but that is worth keeping in mind.

Java serialization is the other thing to check. None of these classes declares a serialVersionUID, so the computed one for Track and TrackItemPiece changes once their fields move into a superclass. The header describes Gson JSON as the stored form, and the Serializable marker is probably there for passing a project between screens within one running build. Byte streams written by the old shape and read by the new one are not expected, but it still has to be confirmed that nothing persists these objects with ObjectOutputStream.

Other parts of the file stay as they are. Timeline.tracks still starts as an empty ArrayList. Track.trackItems and TrackItem.trackItemPieces still start null, speed still starts at 1.0f, and every @SerializedName key keeps its exact spelling. The Serializable import is still needed by the new base class and the remaining classes.

A test should pin down the round trip. It should serialize a Track and a TrackItemPiece with non-default volume and isMuted through Gson, parse them back, and check that the values survive. It should also parse a JSON string in the current layout and confirm both fields land. Another test should assert that fresh ColorProperties and TransformProperties objects carry 100 in exactly the five fields that had it, and that no "NEUTRAL_PERCENT" key appears in serialized output.

@@ -31,15 +31,32 @@
     @SerializedName("thumbnailPath") public String thumbnailPath;
 
     /**
+     * Value at which a percentage-style setting leaves the picture unchanged: full scale, full
+     * opacity, and unaltered contrast, saturation and gamma. Being static, it is left out of saved
+     * data by both Gson and Java serialization.
+     */
+    public static final int NEUTRAL_PERCENT = 100;
+
+    /**
+     * Volume and mute pair shared by Track and TrackItemPiece. Gson also binds fields declared in
+     * a superclass, so both subclasses still read and write the "volume" and "isMuted" keys
+     * directly; each instance keeps its own values.
+     */
+    public abstract static class AudioSettings implements Serializable {
+        @SerializedName("volume") public int volume;
+        @SerializedName("isMuted") public boolean isMuted;
+    }
+
+    /**
      * Contrast, saturation and gamma start at 100, while brightness, hue, temperature and vignette
      * start at 0.
      */
     public static final class ColorProperties implements Serializable {
         @SerializedName("brightness") public int brightness = 0;
-        @SerializedName("contrast") public int contrast = 100;
-        @SerializedName("saturation") public int saturation = 100;
+        @SerializedName("contrast") public int contrast = NEUTRAL_PERCENT;
+        @SerializedName("saturation") public int saturation = NEUTRAL_PERCENT;
         @SerializedName("hue") public int hue = 0;
-        @SerializedName("gamma") public int gamma = 100;
+        @SerializedName("gamma") public int gamma = NEUTRAL_PERCENT;
         @SerializedName("temperature") public int temperature = 0;
         @SerializedName("vignette") public int vignette = 0;
     }
@@ -48,9 +65,9 @@
      * Scale and opacity start at 100; position and all four crop edges start at 0.
      */
     public static final class TransformProperties implements Serializable {
-        @SerializedName("scale") public int scale = 100;
+        @SerializedName("scale") public int scale = NEUTRAL_PERCENT;
         @SerializedName("rotation") public int rotation = 0;
-        @SerializedName("opacity") public int opacity = 100;
+        @SerializedName("opacity") public int opacity = NEUTRAL_PERCENT;
         @SerializedName("xPosition") public int xPosition = 0;
         @SerializedName("yPosition") public int yPosition = 0;
         @SerializedName("cropTop") public int cropTop = 0;
@@ -61,14 +78,13 @@
 
     /**
      * Ints default to 0 and strings and nested objects to null; only speed starts at 1.0, so code
-     * reading transformProperty, colorProperty or textAsset must allow null.
+     * reading transformProperty, colorProperty or textAsset must allow null. Volume and isMuted
+     * come from AudioSettings and likewise start at 0 and false.
      */
-    public static final class TrackItemPiece implements Serializable {
+    public static final class TrackItemPiece extends AudioSettings {
         @SerializedName("frameStartPosition") public int frameStartPosition;
         @SerializedName("frameEndPosition") public int frameEndPosition;
         @SerializedName("frameOffset") public int frameOffset;
-        @SerializedName("volume") public int volume;
-        @SerializedName("isMuted") public boolean isMuted;
         @SerializedName("filter") public String filter;
         @SerializedName("fxEffect") public String fxEffect;
         @SerializedName("leftTransition") public String leftTransition;
@@ -99,15 +115,13 @@
     }
 
     /**
-     * The volume and mute settings here sit at track level, separate from each piece's own volume
-     * and isMuted.
+     * The volume and mute settings inherited from AudioSettings sit at track level, separate from
+     * each piece's own volume and isMuted.
      */
-    public static final class Track implements Serializable {
+    public static final class Track extends AudioSettings {
         @SerializedName("type") public int type;
         @SerializedName("isBaseVideoTrack") public boolean isBaseVideoTrack;
         @SerializedName("isBaseAudioTrack") public boolean isBaseAudioTrack;
-        @SerializedName("volume") public int volume;
-        @SerializedName("isMuted") public boolean isMuted;
         @SerializedName("isVisible") public boolean isVisible;
         @SerializedName("yIndex") public int yIndex;
         /**
